Overlapping refresh and load-more requests in MomentListModel corrupt the post list. The first request to end reports completion for the wrong action, and a late older page is still appended after a refresh has replaced the list. A failed refresh also makes the next loadMore fetch pages that are already held. A refresh should win: it ends a pending load-more, and results requested before it are ignored. A loadMore during a refresh should fetch nothing and report completion at once. Completion should follow the list update, and only a successful load should move the page position.

The model tracks its requests with two booleans, isRefresh and isLoadMore, and no request knows which of them it belongs to. When any request ends, notifyComplete looks at isRefresh first, then at isLoadMore, and posts the flag for whichever it finds set. That works only while one request is in flight. loadMore guards against a second loadMore, but nothing stops refresh from starting during a load-more, or loadMore from starting during a refresh.

Suppose pages 1 to 3 are loaded, so mCurrentPage is 3. loadMore asks for page 4, and the user pulls to refresh before it arrives. refresh sets isRefresh, puts mCurrentPage back to 1 and asks for page 1. If page 4 ends first, notifyComplete sees isRefresh, clears it and posts _refreshComplete, although page 1 has not arrived. When page 1 ends later, it posts _loadMoreComplete. Both signals are attached to the wrong action.

The opposite order is worse, because it damages the data. Page 1 arrives and replaces the list, then page 4 arrives and is appended to it, and mCurrentPage becomes 4. The list now holds pages 1 and 4, and the next loadMore asks for page 5. Pages 2 and 3 stay missing until another refresh succeeds.

The early reset in refresh is a second fault, and it needs no overlap. With pages 1 to 3 loaded, refresh sets mCurrentPage to 1 before the request has a result. If that request fails, the list still holds three pages but the position says 1. The next loadMore therefore asks for page 2 and appends it, which gives pages 1, 2, 3 and 2 again. onFailure itself leaves the position alone, but by then refresh has already moved it.

The completion signal is also early. doFinally sits above observeOn, so notifyComplete can run on an IO thread before onSuccess has updated the list on the main thread. An observer that reads the list when the flag arrives may see the old one. It also means that the two booleans are plain fields written by the trigger and cleared from another thread.

My approach is to give each request its own identity. A private request function takes the uid, the page and a RequestMode, and it captures the value of a counter, mGeneration, when it starts. Only refresh increments that counter. A result or an ending whose captured value differs from the current one belongs to a request that a refresh has replaced, so it touches neither the list nor any flag. The mode then tells notifyComplete which flag to post, without guessing from shared state.

Disposing the old request is the obvious alternative. I prefer the counter because it does not depend on whether NbSubscriber offers a way to dispose, which would have to be checked. Disposal would also trigger doFinally for the abandoned request, so I would still need to tell that ending apart from the one that matters. The cost is that an abandoned request runs to its end on the network, which is acceptable for a single page.

When refresh interrupts a load-more, something still has to tell the screen that the load-more is over, since its own ending is now ignored. refresh therefore clears isLoadMore and posts _loadMoreComplete itself. Otherwise a footer waiting for that flag would probably keep spinning, and isLoadMore would block every later loadMore.

The reverse case is loadMore during a refresh. Any page it fetched would belong to a position that the refresh is about to replace, so I fetch nothing. Returning silently would leave the caller waiting, so this branch posts _loadMoreComplete before it returns. The existing silent return for a second loadMore stays as it is, because the pending request, or a refresh that replaces it, will post the flag. After this, isRefresh and isLoadMore are never both true.

For the page position, refresh passes INIT_PAGE to the request and leaves mCurrentPage alone. onSuccess then sets mCurrentPage for any first page, empty or not, and for any later page that contains posts. The empty first page has to be included because refresh no longer resets the position in advance: without it, an emptied list could keep a position of 3. In the failure example, mCurrentPage stays 3 and the next loadMore asks for page 4, which is the page the list really lacks.

Moving doFinally below observeOn makes the ending run after the subscriber has handled the terminal event on the main thread. onSuccess has probably updated mCircleList by then, as I expect NbSubscriber to call it synchronously. I keep postValue, because a posted flag still lands after a list value that was set directly, and it does not make refresh or loadMore notify observers in the middle of the call. In the overlap example with page 1 first, the new lines leave page 1 in the list, mCurrentPage at 1, and one refresh signal for the refresh. The late page 4 is dropped.

loadData is public, so it keeps its signature and calls request with the DIRECT mode. Its results are applied by the same rules, unless a refresh has started since. Its ending no longer consumes the flag of a pending refresh or load-more, and with neither pending it posts nothing, as today. Two overlapping refreshes also become sensible: only the later one supplies the list and posts completion, whereas today the first to end posts it and the second posts nothing.

The model is obtained through activityViewModels in MomentListFragment, so it lives with the activity and can outlast one fragment instance. That makes late results from an earlier screen a realistic case, and the counter covers them as soon as refresh is called. One limit remains. If a refresh for a different uid fails, the model still holds the previous user's list and position, and a following loadMore mixes the two users' posts. The present code mixes them as well, and choosing what to show in that case is a separate decision.

Tests should control when each page answers, which probably means substituting the MineSource response. They should pin down both arrival orders of page 1 and page 4 after an interrupted load-more, checking the list, the next requested page and the number of signals. They should also cover a failed refresh after three pages, an empty refresh followed by loadMore asking for page 2, and a loadMore during a refresh that sends no request but still signals. A final check should read mCircleList from an mRefreshComplete observer and find the new posts there.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's paged post list for a screen and drives its refresh and load-more. refresh and
- * loadMore both go through loadData, which fetches on the IO scheduler and updates mCircleList and
- * isEmpty on the main thread. When the request ends, doFinally calls notifyComplete, which posts
- * the completion flag for whichever mode is pending. isRefresh and isLoadMore are the state shared
- * between the trigger and that signal, and loadMore ignores calls while one is still pending.
+ * Holds one user's paged post list for a screen and drives its refresh and load-more. refresh,
+ * loadMore and loadData all go through request, which fetches on the IO scheduler and updates
+ * mCircleList and isEmpty on the main thread. Each request knows its mode and the generation it
+ * was started in. When it ends, doFinally calls notifyComplete, which posts the completion flag
+ * for that mode. refresh starts a new generation, and whatever an older generation still delivers
+ * is ignored. At most one of isRefresh and isLoadMore is true at a time.
  */
 package cn.valsaro.moment.myspace.viewmodel
 
@@ -25,8 +26,14 @@
     }
 
     /**
-     * This is true from loadMore until notifyComplete clears it, and it blocks overlapping
-     * load-more requests.
+     * Says what started a request, and so which completion flag its end posts. DIRECT is a plain
+     * loadData call, which posts none.
+     */
+    private enum class RequestMode { DIRECT, REFRESH, LOAD_MORE }
+
+    /**
+     * This is true from loadMore until notifyComplete or an interrupting refresh clears it, and
+     * it blocks overlapping load-more requests.
      */
     private var isLoadMore: Boolean = false
 
@@ -34,9 +41,15 @@
     val isEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * This is set by refresh and cleared by notifyComplete, which checks it before isLoadMore.
+     * This is true from refresh until the latest refresh ends, and it keeps loadMore from
+     * fetching in the meantime.
      */
     private var isRefresh: Boolean = false
+
+    /**
+     * Goes up by one with every refresh. A request started under a lower value is outdated.
+     */
+    private var mGeneration: Int = 0
     private val _refreshComplete: MutableLiveData<Boolean> = MutableLiveData(false)
     val mRefreshComplete: LiveData<Boolean> = _refreshComplete
     /**
@@ -56,23 +69,33 @@
         return mCircleList.value?.firstOrNull { it.circleId == circleId }
     }
 
+    /**
+     * Loads one page outside refresh and loadMore. Its end posts no completion flag.
+     */
     fun loadData(targetUid: String, page: Int) {
+        request(targetUid, page, RequestMode.DIRECT)
+    }
+
+    private fun request(targetUid: String, page: Int, mode: RequestMode) {
+        val generation = mGeneration
         // Scene and label_id are fixed here; only the uid and page vary.
         MineSource.getUserCircleListQA(targetUid, page, 1,0)
             .subscribeOn(Schedulers.io())
-            .doFinally { notifyComplete() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { notifyComplete(mode, generation) }
             .subscribe(object : NbSubscriber<List<Circle>>() {
                 override fun onSuccess(desc: String, t: List<Circle>) {
+                    // A refresh has started since this request, so its page no longer fits the list.
+                    if (generation != mGeneration) return
                     // An empty first page empties the list and marks it as empty. An empty later
                     // page leaves mCurrentPage unchanged, so the next loadMore asks for the same
                     // page again.
+                    if (page == INIT_PAGE || t.isNotEmpty()) mCurrentPage = page
                     if (t.isEmpty()) {
                         if (page == INIT_PAGE) mCircleList.value = t
                         isEmpty.value = page == INIT_PAGE
                     } else {
                         isEmpty.value = false
-                        mCurrentPage = page
                         // The first page replaces the list; a later page is appended to the
                         // earlier pages.
                         mCircleList.value = if (page == INIT_PAGE) t else mCircleList.value.orEmpty() + t
@@ -80,7 +103,8 @@
                 }
 
                 // A failure changes neither the list nor mCurrentPage, so the next loadMore
-                // retries the same page. The completion flag is still posted through doFinally.
+                // asks for the page after the ones already held. doFinally still runs, so the
+                // completion flag is posted unless a newer refresh has replaced this request.
                 override fun onFailure(error: Throwable?) {
                     super.onFailure(error)
                     Log.i(TAG, "error : $error")
@@ -89,40 +113,54 @@
     }
 
     /**
-     * doFinally sits before observeOn, so this can run on an IO thread; that is why postValue is
-     * used. The flag may therefore reach observers before onSuccess has updated the list.
+     * doFinally sits after observeOn, so this runs on the main thread once the subscriber has
+     * handled the result, and the flag reaches observers after the list update. The end of an
+     * outdated request is ignored, because refresh has already settled its state.
      */
-    private fun notifyComplete() {
-        if (isRefresh) {
-            isRefresh = false
-            _refreshComplete.postValue(true)
-        } else if (isLoadMore) {
-            isLoadMore = false
-            _loadMoreComplete.postValue(true)
+    private fun notifyComplete(mode: RequestMode, generation: Int) {
+        if (generation != mGeneration) return
+        when (mode) {
+            RequestMode.REFRESH -> {
+                isRefresh = false
+                _refreshComplete.postValue(true)
+            }
+            RequestMode.LOAD_MORE -> {
+                isLoadMore = false
+                _loadMoreComplete.postValue(true)
+            }
+            RequestMode.DIRECT -> Unit
         }
     }
 
     /**
      * For example, after pages 1 to 3 have loaded, this requests page 1, and a non-empty result
-     * replaces the whole list.
+     * replaces the whole list. If the request fails, the three pages and mCurrentPage stay.
+     * A load-more that is still pending is abandoned and reported as complete here.
      */
     fun refresh(uid: String) {
+        mGeneration++
         isRefresh = true
-        mCurrentPage = INIT_PAGE
-        loadData(uid, mCurrentPage)
+        if (isLoadMore) {
+            isLoadMore = false
+            _loadMoreComplete.postValue(true)
+        }
+        request(uid, INIT_PAGE, RequestMode.REFRESH)
     }
 
     /**
      * For example, with mCurrentPage at 2 this requests page 3. A second call before that request
-     * ends returns at once.
+     * ends returns at once. During a refresh nothing is requested, but completion is still
+     * posted so that the caller does not wait for it.
      */
     fun loadMore(uid: String) {
         if (isLoadMore) {
             return
         }
-        if (!isLoadMore) {
-            isLoadMore = true
+        if (isRefresh) {
+            _loadMoreComplete.postValue(true)
+            return
         }
-        loadData(uid, mCurrentPage + 1)
+        isLoadMore = true
+        request(uid, mCurrentPage + 1, RequestMode.LOAD_MORE)
     }
 }
